When a conversation has no messages, for example with a new friend or after the last message is deleted, the chat screen is just a blank list. The user cannot tell whether nothing was sent or the list is still loading. Once the server has answered with an empty list, the screen should say plainly that there are no chat records yet.

Today the list is loaded only by `chatList`, which posts REFRESH_MESSAGE_AGAIN, replaces `mData` with the presenter's list and hands it to `mAdapter.setNewData`. Nothing covers an empty result. If the presenter returns a list with no elements, the RecyclerView is simply blank, and it looks the same as it does before the first response arrives. Deleting the last message through `chatDel` leaves the same blank screen.

The adapter is a `BaseQuickAdapter` subclass, so the natural fix is its built-in empty view. It shows a supplied view while the adapter's data is empty and hides it once there is data. I prefer that to hiding and showing a separate widget by hand, which would need a change to the layout and bookkeeping in `chatList` and `chatDel`. The question is when to attach it. If I attach it in `initialize`, the adapter starts with no data, so the "no records" text would flash while the first request is still in flight. That would be wrong. So I attach it lazily, the first time `chatList` runs, and before `setNewData`. From then on the adapter decides visibility by itself. A null check on a new `mEmptyView` field makes sure it is built and attached only once, even though `chatList` also runs again from `deleteScrip` and from REFRESH_MESSAGE events.

The view is a plain `TextView` built in code, because I do not want to depend on a layout resource that may not exist. It gets match-parent layout params, centred gravity, a 14sp size and the text "暂无聊天记录", in the same hard-coded Chinese style as the file's other toasts and dialog texts. This needs imports for `Gravity`, `ViewGroup` and `TextView` next to the existing `android.view` and `android.widget` ones. The field goes just above `chatList`, matching how this class declares fields between its methods.

Take an empty list from the presenter. Right now the screen shows a toolbar and an empty RecyclerView. Afterwards it shows the centred text. Take a list of three messages. Both before and after, the three rows show, and the empty view stays hidden because the data is not empty. When `chatDel` removes the last remaining row with `mAdapter.remove(position)`, the adapter probably refreshes its empty state when the size drops to zero, so the text should appear without a reload. That still has to be checked on a device. Click handling is untouched: item clicks only fire for real rows, so the `mData.get(position)` lookups never see the placeholder.

A test should pin four things. Before any `chatList` call, no empty text is present. After `chatList` with an empty list, the text "暂无聊天记录" is displayed. After `chatList` with a non-empty list, the rows are shown and the text is not. Calling `chatList` twice should leave exactly one empty view attached.

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -221,11 +224,27 @@
         return R.layout.activity_chat;
     }
 
+    /**
+     * Placeholder shown while the conversation has no messages. It is attached on the first load,
+     * so the list stays blank rather than claiming to be empty while the request is running.
+     */
+    TextView mEmptyView;
+
     @Override
     public void chatList(List<ChatMsgBean> bean) {
         // Posts REFRESH_MESSAGE_AGAIN with no payload on every load, then replaces mData so later
         // clicks read the new list.
         EventBusUtils.post(MEventBus.REFRESH_MESSAGE_AGAIN, null);
+        // The first load attaches the empty placeholder; after that the adapter shows it whenever
+        // its data is empty, including after the last row is deleted.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(getContext());
+            mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mEmptyView.setGravity(Gravity.CENTER);
+            mEmptyView.setTextSize(14);
+            mEmptyView.setText("暂无聊天记录");
+            mAdapter.setEmptyView(mEmptyView);
+        }
         mData = bean;
         mAdapter.setNewData(mData);
     }
